The wave arts (frost, flame and the moonlight crescent) draw their slash particles outward one block per tick, but every entity in the cone takes its damage, frost buildup or ignition on the very tick the art is pressed. A target at the far edge is hurt before the wave has visibly left the caster, which makes the travelling effect purely cosmetic and hard to read. Each entity should be struck when the wave front reaches its distance. Who gets hit should stay the same, and ignition should still land only on entities actually struck.

The wave helper does two unrelated things on different clocks. It schedules one Fx.slash per whole block of range, at tick d for distance d, so the visual front reaches floor(range) after that many ticks. Then, synchronously, it takes Targets.cone(p, range, degrees), calls Combat.artHit on every entity, adds the status buildup if a status was given, and returns the list. The comment inside the helper even says so: damage is applied at once to the whole cone, not in step with the travelling particles. That is the gap. The helper's own javadoc calls it a frontal wave sweeping outward one block per tick, and only the particles honour that.

The three callers are FROST_WAVE, FLAME_WAVE and WAVE. FROST_WAVE passes StatusType.FROST with 70 buildup. WAVE passes no status. FLAME_WAVE is the one that leans on the returned list: it loops over the hit entities and calls Compat.ignite(t, 5) on each, right after wave returns. The file header states the design explicitly, that helpers return target lists so a caller can apply follow-ups to exactly the entities that were hit.

Once the hits are delayed, a returned list stops being useful. At return time nothing has been struck yet, so igniting the list would set targets on fire before the wave reaches them, which is the very mismatch I am trying to remove. So the follow-up has to travel with the hit. I give wave a Consumer<LivingEntity> parameter, nullable, that runs for each entity immediately after its artHit and status buildup, inside the same delayed callback, and I make wave return nothing. FLAME_WAVE then becomes a single call passing t -> Compat.ignite(t, 5); the other two pass null. Consumer comes from java.util.function, so that import is needed. I considered a small nested interface in the style of Step, but Step exists because its argument is a beat index with a specific meaning; a per-entity callback is exactly what Consumer already expresses.

The bigger design choice is how targets are chosen. One option the file itself suggests is the CHARGE pattern: re-query an area every tick and keep a shared id set so nobody is hit twice. For a wave that would mean querying the cone on each tick and keeping only entities whose distance falls in the band the front just crossed. That follows the caster's current facing, which matches the particles, since Fx.slash is handed p and so probably draws relative to where the player looks at that tick. But it changes who gets hit: an entity that steps out of the band between ticks, or sidesteps into one already passed, escapes or is caught differently than today. I prefer to keep selection exactly as it is, one Targets.cone at cast time, and change only the timing. Each snapshotted target gets its own RbServer.later, with a delay derived from its distance to the caster at cast time. The cost is that a caster who turns during the wave may see the particles and the hits drift apart slightly; for waves a handful of blocks long that is a few ticks and I accept it.

The delay has to line up with the slashes. A slash is drawn at tick d for distance d, for every whole d from 1 up to range. An entity at distance x sits between the slash at floor(x) and the one at ceil(x), and the front has passed it once the slash at ceil(x) is drawn, so ceil(x) is the tick. Two clamps follow. Nothing should be hit before tick 1, because there is no slash at tick 0; an entity closer than one block is struck at tick 1. And the last slash is at floor(range), so an entity between floor(range) and range would otherwise be scheduled a tick after the final slash; I clamp to floor(range). If range is below 1, no slash is drawn at all and floor is 0, so I take the maximum of 1 and floor(range) as the last tick, keeping those targets at tick 1 instead of tick 0 or never.

For distance I use Math.sqrt(t.distanceToSqr(p)). distanceToSqr is already called in this file on players in HEAL_AURA and is an entity method, so it applies to the LivingEntity targets as well. This measures from the caster's position, whereas Targets.cone probably measures from the same point or from the eye; either way the rounding to whole ticks absorbs the difference, and the clamp keeps the result inside the slash schedule.

Guards inside the delayed hit mirror what the file already does for deferred work. CONE_STRIKE skips its strike if the player is no longer alive, and VOLLEY skips a bolt whose target has died. A wave hit should do both: if the caster died, the wave stops; if the target died to something else in the intervening ticks, it is skipped, along with its buildup and follow-up. The damage kind and the status multiplier of 1.0 passed to artHit are unchanged, and the status buildup still happens only when a status is given.

Two worked examples. With range 6 and a FLAME_WAVE target 2.3 blocks away, today the target takes fire damage and is ignited on the press tick, while slashes appear at ticks 1 through 6. With the new code it is struck and ignited at tick 3, the tick the slash at distance 3 is drawn. A target at 5.9 blocks is struck at tick 6, and one 0.4 blocks away at tick 1. With range 7.5 and a FROST_WAVE target at 7.3 blocks, ceil gives 8 but the last slash is at floor(7.5) = 7, so it is struck and takes its 70 frost at tick 7, where today it happens at the press.

What stays the same: the slash scheduling loop and its parameters, the sound choice between FIRE_WHOOSH and FROST, the cone angles of 70, 90 and 60 degrees, and the set of entities that can be hit. The sound plays at cast time as before, which fits, since it announces the wave leaving the caster.

Comments need mending in several spots. The file header says the slam, spin and wave helpers return or reuse target lists; wave no longer does, so it should describe spin returning its list for drain and wave taking the follow-up and running it per target when the front arrives. The class javadoc lists the multi-phase kinds; waves now queue strikes by tick too, so they belong in that list. The FROST_WAVE and FLAME_WAVE case comments refer to immediate hits and to reusing the returned list, and the comment inside wave about damage being applied at once becomes false and is replaced with a description of the per-target timing.

Nothing outside the file calls wave, since it is private. The other entry points into this class are use, from the weapon item and the art packet handler, and repeat, from the boss manager and from spells; neither signature moves. use still charges costs, starts the cooldown and returns true before any delayed phase runs, which is already the case for the other multi-phase kinds, and the vitals sync after perform is unaffected because waves spend nothing later.

One consequence worth noting is that perform now finishes its wave cases before any damage lands, so the light shake sent at the end of perform arrives with the cast rather than with the impact. That is consistent with how VOLLEY and METEOR already behave.

A test should pin down the tick schedule rather than just the totals. Using a stubbed scheduler, cast a wave with range 6 at targets placed at 0.4, 2.3 and 5.9 blocks and assert artHit fires at ticks 1, 3 and 6 and not at tick 0. For range 7.5 with a target at 7.3, assert tick 7. For FLAME_WAVE, assert ignition follows each hit on the same tick and is not applied to a target that died before its tick. Finally, kill the caster after tick 2 and assert no later hits land.

@@ -3,8 +3,10 @@
  * cooldown, focus and stamina, spends the costs, starts the cooldown, then hands off to perform,
  * which switches on the art's kind. Many kinds schedule later phases through RbServer.later,
  * either directly or through repeat, and those phases run after use has already returned. The
- * slam, spin and wave helpers return or reuse target lists, so a caller can apply follow-ups such
- * as ignition or life drain to exactly the entities that were hit.
+ * slam and spin helpers strike at once, and spin returns its target list, so a caller can apply
+ * follow-ups such as life drain to exactly the entities that were hit. The wave helper strikes
+ * each target only when its front arrives, so it takes the follow-up, such as ignition, and runs
+ * it per target at that moment.
  */
 package io.meltevel.runeborn.mc;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +39,7 @@
  * damage.
  *
  * <p>
- * Multi-phase kinds (flurry, spin, meteor, leap, slam) queue their strikes by tick with
+ * Multi-phase kinds (flurry, spin, meteor, leap, slam, waves) queue their strikes by tick with
  * {@link RbServer#later}.
  */
 public final class Arts {
@@ -160,17 +163,17 @@
                 Fx.sound(p, Fx.S.THUNDER, 1f, 1f);
                 Fx.burst(level, Fx.P.ELECTRIC, p, 30, 0.3);
             }
-            // A 70-degree wave that also adds 70 frost buildup to each entity hit.
+            // A 70-degree wave that also adds 70 frost buildup to each entity as the front
+            // reaches it.
             case FROST_WAVE -> wave(p, r, mult, a.range, 70, Fx.P.SNOWFLAKE,
-                    Combat.Kind.MAGIC, StatusType.FROST, 70);
-            // Reuses the list wave returns so that only the entities actually hit are ignited.
-            case FLAME_WAVE -> {
-                var hit = wave(p, r, mult, a.range, 90, Fx.P.FLAME, Combat.Kind.FIRE, null, 0);
-                for (LivingEntity t : hit)
-                    Compat.ignite(t, 5);
-            }
+                    Combat.Kind.MAGIC, StatusType.FROST, 70, null);
+            // Each entity is ignited right after its hit, on the tick the front reaches it, so
+            // only the entities actually struck burn.
+            case FLAME_WAVE -> wave(p, r, mult, a.range, 90, Fx.P.FLAME, Combat.Kind.FIRE, null,
+                    0, t -> Compat.ignite(t, 5));
             // A crescent of moonlight: a narrower magic wave that reaches far.
-            case WAVE -> wave(p, r, mult, a.range, 60, Fx.P.END_ROD, Combat.Kind.MAGIC, null, 0);
+            case WAVE -> wave(p, r, mult, a.range, 60, Fx.P.END_ROD, Combat.Kind.MAGIC, null, 0,
+                    null);
             // Only stores an expiry 600 ticks ahead in the session, plus effects and sound.
             case BUFF_HOLY -> {
                 s.holyBuffUntil = now + 600;
@@ -427,28 +430,41 @@
         return hit;
     }
 
-    /** Frontal wave sweeping outward one block per tick. */
-    private static List<LivingEntity> wave(ServerPlayer p, AttackRating r, double mult,
-            double range, double degrees, Fx.P particle, Combat.Kind kind, StatusType status,
-            double build) {
+    /**
+     * Frontal wave sweeping outward one block per tick. Entities in the cone at cast time are
+     * struck when the front reaches them, and {@code followUp}, if not null, then runs for each
+     * entity struck.
+     */
+    private static void wave(ServerPlayer p, AttackRating r, double mult, double range,
+            double degrees, Fx.P particle, Combat.Kind kind, StatusType status, double build,
+            Consumer<LivingEntity> followUp) {
         ServerLevel level = p.level();
-        // Only the particles travel: one slash per whole block, at tick d for distance d, up to
-        // floor(range).
+        // One slash per whole block, at tick d for distance d, up to floor(range).
         for (double d = 1; d <= range; d += 1) {
             final double dist = d;
             RbServer.later((int) d, () -> Fx.slash(level, particle, p, dist, degrees, -0.8));
         }
         // Any kind other than FIRE gets the frost sound.
         Fx.sound(p, kind == Combat.Kind.FIRE ? Fx.S.FIRE_WHOOSH : Fx.S.FROST, 1f, 1f);
-        // Damage is applied at once to the whole cone, not in step with the travelling particles.
-        List<LivingEntity> hit = Targets.cone(p, range, degrees);
-        for (LivingEntity t : hit) {
-            Combat.artHit(p, t, r, mult, kind, 1.0);
-            // A null status means the wave deals damage only.
-            if (status != null)
-                Status.add(t, status, build, p);
-        }
-        return hit;
+        // Targets are chosen once, from the cone at cast time; each is struck on the tick the
+        // slash reaches its distance. The last slash is drawn at floor(range), so anything
+        // beyond it is struck then, and nothing is struck before tick 1.
+        int last = Math.max(1, (int) Math.floor(range));
+        for (LivingEntity t : Targets.cone(p, range, degrees)) {
+            double far = Math.sqrt(t.distanceToSqr(p));
+            int delay = Math.max(1, Math.min(last, (int) Math.ceil(far)));
+            RbServer.later(delay, () -> {
+                // The wave dies with its caster, and a target killed meanwhile is skipped.
+                if (!p.isAlive() || !t.isAlive())
+                    return;
+                Combat.artHit(p, t, r, mult, kind, 1.0);
+                // A null status means the wave deals damage only.
+                if (status != null)
+                    Status.add(t, status, build, p);
+                if (followUp != null)
+                    followUp.accept(t);
+            });
+        }
     }
 
     /** Run {@code step} across {@code times} beats, {@code gap} ticks apart. */
